When Android kills the process and the user comes back, every screen built on this MVP base is thrown away and the app starts again from the splash screen. Whatever the screen put into its saved state is lost, even when that state is enough to rebuild it. Let an individual screen choose to stay open in that case, receive its saved state before its normal view setup begins, and then start up as usual. Screens that make no choice must keep restarting from splash exactly as they do today, and already saved state must remain readable.

The base activity compares the process id stored in the saved bundle with the current one. If they differ, it logs the fact, builds the splash navigation, sets the flags that clear the task, starts it and returns before onViewReady. That decision is made entirely inside onCreate, and a subclass has no say in it. The need comes from there: the policy is fixed, although the screens it applies to are not alike.

The fixed policy is sensible as a default. After a process death, anything held only in memory is gone, and a screen deep in the app may depend on it, so going back through splash is the safe answer. It is too blunt for a screen whose bundle already holds all it needs. VideoPlayerActivity, for instance, overrides onSaveInstanceState and calls through to super. If it extends this base, as it probably does, whatever it saves is useful after a rotation but useless after a process death, because the restart discards it.

So I want two things: a question the base asks the screen, and a moment at which a screen that answers "keep me" gets its state. The question is an open function, restartsAfterProcessDeath, returning true by default. That matches how the class already lets subclasses adjust it, with small open functions rather than constructor parameters, which an activity cannot take anyway since the platform creates it.

The second part is onRestoreAfterProcessDeath, which receives the bundle and does nothing by default. I considered leaving subclasses to the platform's onRestoreInstanceState, but that runs after onStart, which is later than onViewReady, and it cannot tell a rotation from a new process. A screen that loads its content in onViewReady needs its identifiers beforehand. Calling the new hook immediately before onViewReady gives it that order, and onViewReady itself keeps its signature, so the existing overrides in LeagueActivity and SplashActivity are unaffected.

Another option would be to drop the restart altogether and let each screen cope. I reject that because it would change every existing screen at once, and most of them have probably never been opened with a fresh process behind them. An opt-out that each screen takes deliberately keeps the risk where someone has thought about it.

A concrete case: the bundle holds "4120" and the process is now 5233. Today "5233" != "4120" is true, so the splash navigation starts and onViewReady never runs, whatever the screen is. Afterwards, a screen that overrides nothing takes the same path with the same flags and the same early return. A screen that returns false gets onRestoreAfterProcessDeath with that bundle, followed by onViewReady, and no navigation is started.

The second case is a plain rotation: the bundle holds "5233" and the process is still 5233. The comparison is false now and stays false, so the code goes directly to onViewReady and neither new function is consulted. A first launch with a null bundle skips the whole block as well. It also matters that onSaveInstanceState writes the current id each time. A screen that survived the move from 4120 to 5233 saves "5233" next, so a later rotation is not mistaken for another process death.

A bundle without the id gives a null from getString, which is unequal to any process id and therefore counts as coming from another process. I keep that. For a screen that stays open, it means the hook can be handed a bundle lacking the values it expects, so the override should tolerate missing keys. The two log calls stay ahead of the question, because the process death happened either way and the record should not depend on what the screen then does.

The presenter deserves care. It is attached before the check, so by the time the hook runs the screen can already talk to it. It is, however, a presenter in a new process, and nothing its predecessor kept in memory comes back with it. The base cannot repair that, so I spell it out in the comment on the option: only a screen whose bundle suffices should return false. The choice is also per activity. If the user goes back to an underlying screen that keeps the default, that screen still clears the task and goes to splash when it is recreated.

With a branch added, the navigation code would sit four levels deep in onCreate, so I move it into a private restartFromSplash. Its steps and their order stay as they are: flags on the intent, finishAfterStart, then start. The early return has to remain in onCreate, since only there does it skip onViewReady, and the comment explaining it stays beside it.

The key "Arg.Android.PID" is written in one function and read in another, and a mismatch between them would now silently decide whether a screen's state is honoured or the hook fires on every rotation. I give it one private constant in the companion object with the identical text, so bundles saved before an update are still understood. The companion stays public and unnamed as it is. The class header also says that a differing id always skips onViewReady, which stops being true, so it must describe the default and the opt-out.

Tests should pin four situations with a small subclass: a foreign id with the default answer starts splash and never reaches onViewReady; a foreign id with the answer false starts nothing and calls the hook once with the same bundle, before onViewReady; a matching id calls only onViewReady; and a save after such a restore stores the new id. It still has to be checked that no subclass already declares a function with either of the new names, though a clash seems unlikely. I leave every screen on the default here, because opting one in needs a look at what it saves.

@@ -1,8 +1,9 @@
 /*
  * Activity base that attaches an injected presenter with the activity as its view. It tracks a
- * screen event when a subclass overrides the screen name. It restarts from the splash screen when
- * the saved state comes from another process. The current process id is written to the saved
- * state, and on restore a different id clears the task and skips onViewReady. On destroy the
+ * screen event when a subclass overrides the screen name. By default it restarts from the splash
+ * screen when the saved state comes from another process. The current process id is written to the
+ * saved state, and on restore a different id clears the task and skips onViewReady. A subclass may
+ * opt out of that restart; it is then handed the saved state before onViewReady. On destroy the
  * presenter is detached and Mixpanel providers are flushed.
  */
 package com.ixrora.ui.base.mvp
@@ -36,6 +37,16 @@
     return javaClass.simpleName.replace("Activity", "")
   }
 
+  /**
+   * Whether this screen gives way to the splash screen when its saved state comes from another
+   * process. Return false only if the saved state is enough to rebuild the screen: the presenter
+   * is new and nothing that was held in memory is left. [onRestoreAfterProcessDeath] is then
+   * called instead of the restart.
+   */
+  open fun restartsAfterProcessDeath(): Boolean {
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,24 +59,39 @@
     presenter.attachView(this)
 
     if (savedInstanceState != null) {
-      val pid = savedInstanceState.getString("Arg.Android.PID")
+      val pid = savedInstanceState.getString(ARG_PROCESS_ID)
       // A different pid means the bundle was saved by an earlier process.
       if (Process.myPid().toString() != pid) {
         Log.w("Application", "Process killed by system")
         FirebaseCrashlytics.getInstance().log("Process killed by system")
-        val navigation = navigator.createSplashNavigation()
-        navigation.intent?.apply {
-          // NEW_TASK with CLEAR_TASK clears the existing task so the splash screen starts alone.
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (restartsAfterProcessDeath()) {
+          restartFromSplash()
+          // Returning here skips onViewReady; the presenter stays attached until onDestroy
+          // detaches it.
+          return
         }
-        navigation.finishAfterStart = true
-        navigation.start()
-        // Returning here skips onViewReady; the presenter stays attached until onDestroy detaches
-        // it.
-        return
+        onRestoreAfterProcessDeath(savedInstanceState)
       }
     }
     onViewReady()
+  }
+
+  private fun restartFromSplash() {
+    val navigation = navigator.createSplashNavigation()
+    navigation.intent?.apply {
+      // NEW_TASK with CLEAR_TASK clears the existing task so the splash screen starts alone.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    navigation.finishAfterStart = true
+    navigation.start()
+  }
+
+  /**
+   * Called right before [onViewReady], with the presenter attached, when the state was saved by an
+   * earlier process and [restartsAfterProcessDeath] returns false. Not called after a rotation.
+   */
+  open fun onRestoreAfterProcessDeath(savedInstanceState: Bundle) {
+    // DO NOTHING
   }
 
   open fun onViewReady() {
@@ -98,8 +124,11 @@
 
     val currentProcessIdToSaveInBundle = Process.myPid()
     // Stored as a string to match the getString read in onCreate.
-    bundle.putString("Arg.Android.PID", currentProcessIdToSaveInBundle.toString())
+    bundle.putString(ARG_PROCESS_ID, currentProcessIdToSaveInBundle.toString())
   }
 
-  companion object
+  companion object {
+    // Key of the id of the process that saved the state; bundles saved earlier rely on this text.
+    private const val ARG_PROCESS_ID = "Arg.Android.PID"
+  }
 }
